The media address tests can pass while the feature is broken. A video address that answers 200 with the type video/mp4 but sends no content counts as playable. The two photo saves are judged only by their total, so an inline photo saved twice would cover for an addressed photo that never reached the gallery. Nothing covers an address with no photo behind it. The tests should require actual video content, hold each photo source to exactly one gallery image, and show that a missing photo adds nothing and does not stop the next save. Existing checks must stay as strict.

The video test opens the playback address and compares the response code and the content type with 200 and "video/mp4". Both values come from the response head, and the test never touches the body. The photo test passes a data URL and an HTTP address to one MediaSourceFetcher, expects two Result.Success(Unit) values, and then counts the inserts whose uri starts with the images collection. That count is taken once, after both saves have finished.

The weakness in the photo test is the shared total. Suppose the inline photo is inserted twice and the addressed one only reports success. The results are still two successes and the count is still 2, so the present assertions pass. If I take the count straight after each save and pair it with that save's result, the same fault gives Success with 2 and then Success with 2. The expected pairs are Success with 1 and Success with 2, so the test fails at the first source, which is where the fault lies. A healthy run gives exactly the expected pairs, and the final 2 keeps the old total check in force.

The video gap is simpler. A response with status 200, type video/mp4 and an empty body satisfies the present comparison, although nothing could be played from it. Reading one byte from connection.inputStream returns -1 in that case, so asserting that the value is not -1 catches it. Any real content gives a value from 0 to 255 and passes. I read only the first byte because decoding the video would test the served file and not the address. Wrapping the read in use also closes the stream, which the present test never opens explicitly.

For the photos I could split the test in two, one per source, each expecting a single insert. That would also separate the sources, but it would lose the fact that one fetcher handles both in a row, and it would repeat the setup. Mapping over the two sources inside the existing runBlocking keeps one test, one fetcher and the same order. The counting then has to happen in several places, so it belongs in a small private function that takes the NetworkStack. The uri filter itself does not change, so an insert into any other collection is still ignored.

The missing case is a photo address that has no file behind it. I use a name under media/ that nothing should serve, and the backend probably answers it with a 404. The result must not equal Result.Success(Unit), and the images count must be 0. I compare with assertNotEquals because I do not want to fix which failure value comes back, since the test only cares that a failed save is not reported as a success. The zero count assumes that the fetcher gets the photo before it creates a gallery entry. That is probably so, but it still has to be checked when the test runs. If it turns out otherwise, the test has found an empty entry that a user could see.

After that failure, the same fetcher saves album_blue.png, which the existing test already uses as a good address. It must give Result.Success(Unit) and bring the count from 0 to 1. This second step also protects the first from passing for the wrong reason: if the whole download path were dead, the missing photo would look correctly refused, but the good one would then fail as well.

None of this checks that the saved bytes match the source picture. That would depend on how the repository writes its output, so I leave it out here. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The opening comment of the file lists what the tests check, so it has to mention the video content, the single image per source and the missing photo. The comment above the photo results also needs new wording, because it describes one count of two inserts and not a count after each save.

@@ -1,8 +1,8 @@
 /*
  * Checks two media address paths against the backend rule's server. The playback address a video
- * item gets must answer over a plain HttpURLConnection. MediaSourceFetcher must save a photo both
- * from a data URL and from an HTTP address. Each test builds its own NetworkStack and closes it
- * through use.
+ * item gets must answer over a plain HttpURLConnection and send content. MediaSourceFetcher must
+ * save one image for a data URL and one for an HTTP address, and none for an address without a
+ * photo. Each test builds its own NetworkStack and closes it through use.
  */
 package co.evlera.zenvarex.album
 
@@ -19,6 +19,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,8 @@
         // Status and content type come from a real connection, so the address must be reachable
         // from the test JVM.
         assertEquals(listOf(200, "video/mp4"), listOf(connection.responseCode, connection.contentType))
+        // A first byte must arrive too: the right headers over an empty body would not play.
+        assertNotEquals(-1, connection.inputStream.use { it.read() })
     }
 
     /** The fan page saves a photo given inline (data URL) or by its address, both to the gallery. */
@@ -51,14 +54,35 @@
         val png = android.util.Base64.encodeToString(java.io.File("stubs/backend/media/album_red.png").readBytes(), android.util.Base64.NO_WRAP)
 
         val results = runBlocking {
-            listOf(download.buildSuspend("data:image/png;base64,$png"), download.buildSuspend(backend.server.baseUrl() + "media/album_blue.png"))
+            listOf("data:image/png;base64,$png", backend.server.baseUrl() + "media/album_blue.png")
+                .map { source -> download.buildSuspend(source) to savedImages(stack) }
         }
 
-        // Both sources report Success(Unit), and exactly two inserts land in the images
-        // collection.
-        assertEquals(listOf(Result.Success(Unit), Result.Success(Unit)), results)
+        // Both sources report Success(Unit). The count is taken after each save, so each source
+        // must add exactly one insert to the images collection.
+        assertEquals(listOf(Result.Success(Unit) to 1, Result.Success(Unit) to 2), results)
+    }
+
+    /** An address with no photo behind it adds nothing, and the next photo is still saved. */
+    @Test fun missingPhotoAddsNothingToTheGallery() = NetworkStack().use { stack ->
+        val download = MediaSourceFetcher(DownloadMediaRepositoryImpl(stack.dataSource, stack.device))
+
+        val missing = runBlocking { download.buildSuspend(backend.server.baseUrl() + "media/no_such_photo.png") }
+
+        // Any failure will do here, as long as it is not reported as a success.
+        assertNotEquals(Result.Success(Unit), missing)
+        assertEquals(0, savedImages(stack))
+
+        // The same fetcher then gets a good address: one failed save must not block the next.
+        val next = runBlocking { download.buildSuspend(backend.server.baseUrl() + "media/album_blue.png") }
+        assertEquals(Result.Success(Unit), next)
+        assertEquals(1, savedImages(stack))
+    }
+
+    /** Counts the inserts that have reached the images collection so far in this test. */
+    private fun savedImages(stack: NetworkStack): Int {
         val saved = shadowOf(stack.context.contentResolver).insertStatements.map { it.uri.toString() }
         val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()
-        assertEquals(2, saved.count { it.startsWith(images) })
+        return saved.count { it.startsWith(images) }
     }
 }
